Moving a function to another pad scatters the pin configuration. When the function is taken off its former pin, the new setting for the target pad is always appended to the configuration's first module, even when the function's old pin sat in some other module. The function drifts away from the module the user grouped it in and lands at the end of an unrelated one. A pad that already appears more than once also stays duplicated after an assignment, with the extra entries keeping stale functions. A newly created setting should take its former pin's place, and an assigned pad should be left with one setting.

Today `assign` gathers every setting of the configuration's own modules whose pad is the target pad into `padSettings`. For a non-null ref it takes the `Function`, asks `PinCfgHelper.getAllPinSettings` for every setting carrying a function of the same name on another pad, and removes each one. Then it either reuses `padSettings.get(0)` or, if the pad has no setting, creates one and appends it to `settings.getModules().get(0)`, creating that module if none exists.

The first weakness is where the new setting lands. The module a function was grouped under is something the user chose, and moving the function from one pad to another is the most common reason a new setting is created here. The code already knows the pin it is taking the function from, yet it throws that setting away and falls back to the first module, appending at its end. Take a configuration whose module M0 holds P1 (pad PA0, alt CAN0_TX) and P2 (PA1), and whose module M1 holds P3 (PB0, alt UART_TX) and P4 (PB1). Assigning UART_TX to PC3, which has no setting, now leaves M0 as P1, P2, new PC3, and M1 as only P4. What I want is M0 unchanged and M1 as new PC3, P4, with the pin standing where P3 stood.

The second weakness is duplicates. If a pad has two settings, perhaps from hand-edited text, only the first is updated and the second keeps whatever function it had. If PA1 has one setting with alt X and a second with alt Y, assigning Z today leaves PA1 with both Z and Y. That is contradictory: the pad claims two functions, and the Y setting still counts as carrying Y, so a later assignment of Y elsewhere would silently strip it from PA1. Clearing a pad already removes all of its settings, so only the assign path needs to change.

To fix the placement, I first collect the carriers into a list instead of removing them inside the stream. Before removing them, I look for the first carrier whose container is a `Module` that belongs to this configuration's `settings.getModules()`. I remember that module and the carrier's index in its pins. The membership test matters because, as the class comment says, carriers can be board pins. `getAllPinSettings` probably returns settings from the included board configuration as well, and a module from another resource must never receive the new setting. If no local carrier exists, the old behaviour of using the first module, created on demand, stays as it is. I move that fallback into a small helper so the branch reads clearly.

The index is recorded before removal and used after it. Removing the carrier itself brings the module back to the size it had without it, so inserting at the recorded index puts the new setting exactly in its slot. If several carriers sit in the same module and an earlier one is removed too, the index may point past the end. `getAllPinSettings` probably yields settings in document order, so the first local carrier is usually the earliest one. Still, I clamp the index with `Math.min` against the pins' size so the insertion cannot throw.

I considered moving an existing pad setting into the carrier's module as well, but I decided against it. When the pad already has a setting, the user put that pad somewhere deliberately, and only the function on it changes. Relocating it would rearrange the user's file more than the request implies. So placement only applies when a setting is created, and a reused setting stays put.

For duplicates, the reuse branch keeps `padSettings.get(0)` and removes every later entry with `EcoreUtil.remove`. `padSettings` was built with `Collectors.toList`, so taking a `subList` of it and removing the elements from their containers leaves the list itself intact while the model changes. Removal happens inside the same `ChangeCommand` as everything else, so undo restores the duplicates together with the old function.

I also pull the long carrier condition into a `carries` helper. It is now used for building the list, and a named predicate reads better than the four-part inline test. The semantics stay the same: a non-null config, a non-null alt, and a name equal to the assigned function's name. Names stay matched by `getName()`, as today, because the function reference may resolve to a different object in the board resource.

The class comment currently says a created setting goes into the configuration's first module. That becomes false, so I reword it to say the setting takes the former pin's place when that pin was in this configuration, falls back to the first module otherwise, and that extra settings of the pad are dropped.

Nothing changes for callers. The handler is bound by its class in the diagram module, and `createCommand`, `assign` and `toPinDirection` keep their signatures. Name and direction handling is untouched, and the clearing path still removes every setting of the pad.

Tests should pin down several cases. Moving a function between modules puts the new setting at the former index in the former module. A function taken only from a board pin still lands in the first module. An empty configuration still gets a module created. A pad with two settings ends with one setting carrying the new function. Clearing still removes all settings. Undoing the command restores the original layout, including the duplicates.

@@ -23,8 +23,11 @@
 /**
  * Assigns a function to a pad, or clears the pad, as one undoable change of the model. The
  * function first leaves every other pin that carries it (a board pin too: the editor has asked the
- * user about moving it); then the pad's setting in the configuration is updated, or created in the
- * configuration's first module.
+ * user about moving it); then the pad's setting in the configuration is updated, or created. A
+ * created setting takes the place of the pin the function leaves when that pin belongs to the
+ * configuration, so the function stays in the module it was grouped in; otherwise it is appended to
+ * the configuration's first module. A pad left with more than one setting keeps only the updated
+ * one.
  */
 public class AssignPinFunctionOperationHandler extends BasicOperationHandler<AssignPinFunctionOperation> {
 
@@ -52,22 +55,34 @@
 		}
 
 		Function function = operation.getRef().getName();
-		PinCfgHelper.getAllPinSettings(operation.getConfiguration()).stream() //
-				.filter(it -> it.getPad() != pad && it.getConfig() != null && it.getConfig().getAlt() != null
-						&& function.getName().equals(it.getConfig().getAlt().getName())) //
-				.forEach(EcoreUtil::remove);
+		List<PinSetting> carriers = PinCfgHelper.getAllPinSettings(operation.getConfiguration()).stream() //
+				.filter(it -> it.getPad() != pad && carries(it, function)) //
+				.collect(Collectors.toList());
+
+		// The first former pin of this configuration gives the place for a new setting
+		Module home = null;
+		int homeIndex = -1;
+		for (PinSetting carrier : carriers) {
+			if (carrier.eContainer() instanceof Module && settings.getModules().contains(carrier.eContainer())) {
+				home = (Module) carrier.eContainer();
+				homeIndex = home.getPins().indexOf(carrier);
+				break;
+			}
+		}
+		carriers.forEach(EcoreUtil::remove);
 
 		PinSetting setting;
 		if (padSettings.isEmpty()) {
-			if (settings.getModules().isEmpty()) {
-				settings.getModules().add(PinCfgFactory.eINSTANCE.createModule());
-			}
-			Module module = settings.getModules().get(0);
 			setting = PinCfgFactory.eINSTANCE.createPinSetting();
 			setting.setPad(pad);
-			module.getPins().add(setting);
+			if (home != null) {
+				home.getPins().add(Math.min(homeIndex, home.getPins().size()), setting);
+			} else {
+				firstModule(settings).getPins().add(setting);
+			}
 		} else {
 			setting = padSettings.get(0);
+			padSettings.subList(1, padSettings.size()).forEach(EcoreUtil::remove);
 		}
 		if (setting.getConfig() == null) {
 			setting.setConfig(PinCfgFactory.eINSTANCE.createPinProperties());
@@ -76,6 +91,20 @@
 		PinProperties config = setting.getConfig();
 		config.setAlt(function);
 		config.setDirection(toPinDirection(operation.getDirection()));
+	}
+
+	/** Whether the setting carries a function of the same name as the given one. */
+	protected static boolean carries(PinSetting setting, Function function) {
+		return setting.getConfig() != null && setting.getConfig().getAlt() != null
+				&& function.getName().equals(setting.getConfig().getAlt().getName());
+	}
+
+	/** The configuration's first module, created when the configuration has none. */
+	protected static Module firstModule(PinSettings settings) {
+		if (settings.getModules().isEmpty()) {
+			settings.getModules().add(PinCfgFactory.eINSTANCE.createModule());
+		}
+		return settings.getModules().get(0);
 	}
 
 	/** The setting's direction for the direction the function was chosen under. */
